Today a mapping name only gets wrapped property descriptors if it is listed in mappingsWithWrappedPropertyDescriptors word for word. A family of related mapping names, for example several variants that share a common prefix, has to be listed one by one, and every new variant silently falls back to unwrapped descriptors until someone remembers to add it. Entries should also accept a simple trailing "*" wildcard, so that "AM*" covers every mapping name starting with "AM" and "*" alone covers all of them. Plain entries must keep matching exactly as they do now. Both ways of creating a mapper should honour the new entries.

Both createItemMapper variants decide whether the new mapper uses wrapped property descriptors by passing pItemMappingName to shouldUseWrappedPropertyDescriptors and handing the result to setUsesWrappedPropertyDescriptors. That helper walks the configured mappingsWithWrappedPropertyDescriptors array and returns true only when an entry equals the mapping name exactly, using String.equals. If the array is null it returns false, and a null mapping name never matches because equals(null) is false.

The weakness is in the configuration model rather than in any single call. Mapping names tend to come in families, and with exact matching the array must enumerate every member. That is tedious, and it fails silently: if a new name is introduced but not added to the array, the mapper quietly gets unwrapped descriptors. Nothing in the factory reports this, so the omission only shows up as different behaviour in the rendered view.

I want a small, predictable pattern syntax rather than full regular expressions. A trailing "*" is enough to express "every name in this family". It also reads naturally in a component properties file. Regular expressions would invite escaping mistakes, because a dot in a mapping name would suddenly mean "any character", and they would turn ordinary existing entries into patterns. With a trailing-only wildcard, any entry without a final "*" behaves exactly as before.

The rule is this. An entry ending in "*" matches every mapping name that starts with the text before the star. Anything else must equal the name exactly, and matching stays case-sensitive. A bare "*" then has an empty prefix and matches every non-null name, which gives a cheap way to turn wrapped descriptors on everywhere. Because startsWith with the full prefix also accepts a name equal to the prefix, "AM*" covers "AM" itself, and I say so in the property's javadoc so nobody has to guess.

Some examples. With entries {"AM*"} and mapping name "AM_edit", the present code compares "AM*".equals("AM_edit"), gets false, and the mapper is unwrapped. The new rule strips the star, checks "AM_edit".startsWith("AM"), and returns true. With the same entry and name "am_edit", both old and new return false, because case still matters. With entries {"AM"} and name "AMX", both return false. With {"AM"} and "AM", both return true. So existing exact entries keep their meaning.

I keep the matching in its own protected method, next to shouldUseWrappedPropertyDescriptors, rather than inlining the star handling in the loop. A subclass that wants a different pattern syntax can override just the comparison and keep the iteration. The wildcard character goes into a public constant, so the stripping code uses its length instead of a magic 1. The loop itself only swaps the equals call for the new helper. Iteration order, the early return on the first match, and the null-array check stay as they are.

As for nulls, the helper returns false at once for a null mapping name. That keeps today's rule that a null name matches nothing. It also avoids calling startsWith on null, which the new prefix branch would otherwise do. I deliberately do not guard against a null entry inside the array. Today such an entry throws a NullPointerException from equals, and silently skipping it would change behaviour the task does not ask about. Calling endsWith on it throws the same way.

The comments that describe the decision need mending too. The property javadoc says the array holds mapping names; it now has to explain the pattern form. The comment in the item-based createItemMapper says wrapped descriptors are used only when the name "appears in" the array, which is no longer accurate wording, so it should say the name matches an entry. The path-and-type variant makes the same call with no comment, so I add a short one saying it follows the same matching. The comment inside the loop about exact, case-sensitive matching also has to state the prefix exception.

One compatibility point: a configuration that today contains an entry literally ending in "*", meant as an exact name, would change meaning. Mapping names with a star in them seem very unlikely, and the existing tests only use "AM" as the mapping name, so the exact path they rely on is untouched. Callers' signatures, the exceptions thrown when no mapper fits, and the mapper lookup order are all unaffected.

A test should pin down several cases. A prefix entry matches a longer name and the bare prefix. It rejects a name differing only in case. "*" alone matches any non-null name. A null mapping name yields false even with "*" configured. A plain entry still demands equality. It would also be worth checking through createItemMapper that the mapper produced for a name covered only by a wildcard entry reports wrapped descriptors, for both the item and the path-and-type variants.

@@ -34,6 +34,10 @@
 ///////////////////////////////////////////////////////////////////////////
   /**
    * An array of mapping names for which the wrapped Properties should be used.
+   * An entry ending with "*" is a prefix pattern: "AM*" matches every mapping name
+   * that starts with "AM", including "AM" itself, and "*" alone matches every
+   * mapping name. Other entries must equal the mapping name exactly. Matching is
+   * case-sensitive.
    */
   public void setMappingsWithWrappedPropertyDescriptors(String[] pMappingsWithWrappedPropertyDescriptors) 
   { 
@@ -44,6 +48,12 @@
     return mMappingsWithWrappedPropertyDescriptors; 
   }
   private String[] mMappingsWithWrappedPropertyDescriptors;
+
+  /**
+   * Suffix which turns an entry of mappingsWithWrappedPropertyDescriptors into a prefix
+   * pattern. An entry consisting of the suffix alone matches every mapping name.
+   */
+  public static final String MAPPING_NAME_WILDCARD = "*";
 
 
 /////////////////////////////////////////////////////////////
@@ -107,8 +117,8 @@
     im.setItem(pItem);
     im.setItemEditor(pItemEditor);
     im.setPropertyList(pPropertyList);
-    // Wrapped property descriptors are used only when the mapping name appears in
-    // mappingsWithWrappedPropertyDescriptors.
+    // Wrapped property descriptors are used only when the mapping name matches an entry of
+    // mappingsWithWrappedPropertyDescriptors, either exactly or through a trailing wildcard.
     im.setUsesWrappedPropertyDescriptors(shouldUseWrappedPropertyDescriptors(pItemMappingName));
 
     // call initialize on the item mapper so it gets initialized for this
@@ -175,6 +185,8 @@
 
     im.setItemEditor(pItemEditor);
     im.setPropertyList(pPropertyList);
+    // Same exact or wildcard matching against mappingsWithWrappedPropertyDescriptors as the
+    // item variant.
     im.setUsesWrappedPropertyDescriptors(shouldUseWrappedPropertyDescriptors(pItemMappingName));   
 
     // call initialize on the item mapper so it gets initialized for this
@@ -282,6 +294,28 @@
     return im;
   }
 
+  /**
+   * Returns true if pItemMappingName matches pPattern. A pattern ending with
+   * MAPPING_NAME_WILDCARD matches every name that starts with the text before the
+   * wildcard; any other pattern must equal the name exactly. Matching is case-sensitive
+   * and a null name matches nothing.
+   */
+  protected boolean matchesMappingName(String pPattern, String pItemMappingName)
+  {
+    if (pItemMappingName == null)
+      return false;
+    if (pPattern.endsWith(MAPPING_NAME_WILDCARD))
+    {
+      String prefix = pPattern.substring(0, pPattern.length() - MAPPING_NAME_WILDCARD.length());
+      return pItemMappingName.startsWith(prefix);
+    }
+    return pPattern.equals(pItemMappingName);
+  }
+
+  /**
+   * Returns true if pItemMappingName matches any entry of
+   * mappingsWithWrappedPropertyDescriptors, as decided by matchesMappingName.
+   */
   protected boolean shouldUseWrappedPropertyDescriptors(String pItemMappingName)
   {
     String[] mappingsWithWrappedPropertyDescriptors = getMappingsWithWrappedPropertyDescriptors();
@@ -290,8 +324,9 @@
     {       
       for (int i=0; i<mappingsWithWrappedPropertyDescriptors.length; i++)
       {
-        // Exact, case-sensitive match, so a null pItemMappingName matches nothing.
-        if (mappingsWithWrappedPropertyDescriptors[i].equals(pItemMappingName))
+        // Exact, case-sensitive match unless the entry ends with the wildcard, in which case
+        // it is a prefix match. A null pItemMappingName matches nothing either way.
+        if (matchesMappingName(mappingsWithWrappedPropertyDescriptors[i], pItemMappingName))
         {
           return true;
         }
